The {renderedentities} and {totalentities} tokens assume the entity summary text always looks like "E: 12/40, B: 0". When the summary lacks the slash or the comma, building the info text throws instead of producing output. Malformed or unexpected summaries should leave the token empty, while well-formed summaries keep giving exactly the same numbers as today.

Both entity tokens read minecraft.g.e() and cut pieces out of it by position. The rendered count takes substring(3, text.indexOf('/')), and the total count takes substring(text.indexOf('/') + 1, text.indexOf(',')). Neither checks that the markers are there or in the expected order. The existing comment already admits that a summary without a '/' makes indexOf return -1 and substring throw. The total branch has the same problem with a missing comma, and a comma that comes before the slash makes the end index smaller than the start, which also throws. One odd summary string is enough to throw a StringIndexOutOfBoundsException out of appendCustomText while the overlay text is being built.

I want one place that understands the summary format instead of two inline substring calls that each repeat the same assumptions. A small private static helper will find the slash, return null when it is missing, and for the rendered count also require the slash to sit at index 3 or later so the fixed "E: " prefix offset stays valid. For the total it searches for the comma only after the slash, so an earlier comma can no longer produce an inverted range. The call sites append the result only when it is non-null. That check matters because StringBuilder.append with a null String would write the literal "null" into the overlay. I considered catching the exception around each branch, but explicit index checks make it clear which shapes are accepted and avoid using exceptions for control flow on every frame.

Some examples. For "E: 12/40, B: 0" the slash is at 5 and the comma at 8, so the rendered count is "12" and the total is "40". Those are the same values as today. For "E: 12" the current rendered branch calls substring(3, -1) and the total branch calls substring(0, -1), and both throw. With the helper, both tokens simply append nothing. For "E: 12/40" without a comma, the rendered count is still "12", but the total currently calls substring(6, -1) and throws, while the new code appends nothing. A summary with no slash but with a comma used to make the total branch append everything before the comma, such as "E: 12". That was wrong data, and now it is empty as well.

Behaviour for well-formed summaries is unchanged, including the fixed offset 3 for the rendered count and the use of the first slash. The only visible difference is that malformed summaries now give an empty token, or the total count when a comma precedes the slash, instead of an exception or a misleading fragment. The old comment about substring throwing becomes false, so it has to be reworded to describe the new outcome. A test should pin down "E: 12/40, B: 0" giving "12" and "40", plus the empty results for "E: 12", "E: 12/40" (total only) and "E: 12, 40".

Nothing else in the file depends on these branches. The helper reads minecraft.g.e() itself, just as each branch does today, so the number of calls to e() per token stays at one.

@@ -91,15 +91,17 @@
         }
         else if (token.equals("{renderedentities}"))
         {
-            String text = minecraft.g.e();
-            // "E: 12/40, B: 0" yields "12"; without a '/', indexOf gives -1 and substring throws.
-            builder.append(text.substring(3, text.indexOf('/')));
+            // "E: 12/40, B: 0" yields "12"; a summary without a '/' after "E: " appends nothing.
+            String count = entityCount(false);
+            if (count != null)
+                builder.append(count);
         }
         else if (token.equals("{totalentities}"))
         {
-            String text = minecraft.g.e();
-            builder.append(text.substring(text.indexOf('/') + 1,
-                    text.indexOf(',')));
+            // "E: 12/40, B: 0" yields "40"; a summary without a ',' after the '/' appends nothing.
+            String count = entityCount(true);
+            if (count != null)
+                builder.append(count);
         }
         else if (minecraft.f != null
                 && minecraft.f.d(blockX, blockY, blockZ))
@@ -148,6 +150,27 @@
     protected final int measureWidth(String text, int y)
     {
         return minecraft.l.a(text, 2, y, 15790320, true);
+    }
+
+    /**
+     * Returns the rendered (total false) or total (total true) count from an entity summary such
+     * as "E: 12/40, B: 0", or null when the summary does not have that shape.
+     */
+    private static String entityCount(boolean total)
+    {
+        String text = minecraft.g.e();
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return null;
+
+        if (!total)
+            return slash >= 3 ? text.substring(3, slash) : null;
+
+        int comma = text.indexOf(',', slash + 1);
+        if (comma < 0)
+            return null;
+
+        return text.substring(slash + 1, comma);
     }
 
     /** Returns the block to render at the position, or air when x-ray hides it. */
